Today, when a board upgrade stops partway, the caller of startUpgrade is usually never told. These cases end silently:

- the serial port fails to open;
- the controller reports a baud rate the upgrader does not know;
- a block keeps failing until the retries run out;
- nothing happens for about 30 seconds;
- the controller quits passthrough in the middle of the sequence;
- a package file is missing when the transfer is about to start.

Most of these only log or print and drop the machine to Idle. The screen then waits for an end callback that never arrives.

The upgrade callback should receive one clear failure state with a short reason in each of these cases. The successful path and the existing state events must stay as they are.

The upgrader drives a single `_workmode` state machine from its receiver thread. Success is reported through OnUpgradeEnd once option 6 is sent. Failure has no signal of its own.

Every abnormal stop I can find either prints a stack trace, writes a log line, or quietly sets `_workmode` to Idle:

- In startUpgrade, an IOException from opening the port is caught and only printed. Its own comment already admits the callback hears nothing.
- In Wait_comport_data, the retry counter passing 5 logs "retry too much times, stop it" and sets Idle.
- The 30-second branch logs twice and sets Idle.
- An unrecognised baud reply fires BAUDRATE_ERROR. The machine then stays in Check_Baudrate, where nothing sends the query again, so it just waits.

From the user's side, all of these look like an upgrade that hangs forever.

The cleanest fix is one new state in Event_State, UPGRADE_FAILED, delivered through the existing OnStateChange with a reason string as the info. I prefer this to adding an OnUpgradeFailed method to UpgradeEvent. The activity implements that interface as an anonymous class, and a new abstract method would break it. OnStateChange already takes the state as a plain name, so a new name just flows to whatever the activity does with state text today. Existing events keep their names and their order. BAUDRATE_ERROR and PASSTHROUGH_QUIT still fire exactly as before, and UPGRADE_FAILED comes after them.

To keep the failure paths consistent, I want one private helper inside the upgrader, failUpgrade(reason). It will:

- log the reason;
- drop the machine to Idle;
- close the upload stream held in `_xmodem_state.fileIS`, when a transfer state and stream exist;
- fire UPGRADE_FAILED.

Closing the stream matters because a failed transfer otherwise leaves the FileInputStream open with nothing ever reading it. Both the state and the stream can be null at the moments the helper is called, for example in Check_Baudrate, or right after the handshake created the state but before the stream was opened. So both get checked.

For retry exhaustion, the current comment walks through index 7. The first stall records 7, later stalls raise the count, and the seventh stall takes it to 6 and goes Idle without resending. Under the new lines, that same seventh stall calls failUpgrade. The callback then gets UPGRADE_FAILED with "SendFirmware retry limit reached at block 7" when the firmware is being sent. The message is built before failUpgrade changes the mode, so it names the mode that stalled, not Idle. The local counters are still cleared and the loop still continues as before. The comment gets the reporting added so it stays true.

The 30-second branch is only reached in counted modes other than the two send modes: Check_Baudrate, Wait_Upg_Ready, the two XMODEM wait modes, the two menu modes and Manual. Idle never counts ticks, so a finished upgrade sitting in Idle never produces a false failure there. I capture the mode name first, keep both existing log lines, and then call failUpgrade with "30s timeout in" plus that name. The tick reset stays.

For the passthrough quit, the present code fires PASSTHROUGH_QUIT with the current mode and drops to Idle before the switch. I keep that order. I then call failUpgrade only when the mode at the moment of the quit was not already Idle. After the final option 6 the machine is Idle, so a quit the controller sends when the board reboots still reads as a normal end. A quit during Wait_Reset or during a transfer becomes a failure, with the quit mode named in the reason. The comment about dropping to Idle before the switch runs remains accurate.

For the baud rate, take a reply of "$VALLEDOR,BAUDRATE,1,9600*.." as an example:

- Today: `strBaudrate` is "9600", `_using_baudrate` stays br_none, BAUDRATE_ERROR fires with "9600", and the machine sits in Check_Baudrate. About 30 seconds later it would drop to Idle without a word, or never do so if stray chunks keep restarting the local tick counter.
- With the change: BAUDRATE_ERROR still fires with "9600", immediately followed by UPGRADE_FAILED with "unsupported baud rate 9600", and the machine is Idle.

The comment that says the machine stays in Check_Baudrate has to change to match. I think failing fast is right here. No bootloader package exists for an unknown rate, and getBootloaderFile would return null for br_none anyway.

In the XMODEM handshake case there is another silent path. The mode already switches to SendBootloader or SendFirmware before the file is opened. If the package is gone, say because it was cleaned up between the unzip check and the click on install, the FileInputStream constructor throws. The receiver loop only prints that. The machine is left in a send mode with a transfer state whose stream is null, and the stall handler would then try to resend from it. I add a check that the upload name is non-null and the file exists, before the file is turned into a stream. When that check fails, failUpgrade reports "missing upload file" with the path and the case breaks out of the switch. That break is safe because nothing follows the switch in comport_handler.

startUpgrade is in the outer class, but it can still name the nested private enum. Java lets an outer class reach private members of its nested types. In the catch block I keep the stack trace and then, if the callback is non-null, call OnStateChange with UPGRADE_FAILED and "cannot open serial port: " plus the exception message. That call runs on the caller's thread, which matches the existing note that only OnUpgradeEnd is posted.

I also update three comments: the startUpgrade javadoc, the UpgradeEvent javadoc, and the WorkMode overview, which lists what drops the machine to Idle. That way the failure signal is documented where a reader of the callback would look.

There are things I deliberately leave alone:

- Close() still fires only CLOSED. A user-initiated close is not a failure.
- The success path, the timings, the retry limit, the command strings and the serial settings are unchanged.
- The new reason strings are plain English like the existing log text. They are diagnostic detail, not resource strings.

A test should pin down the following, driving comport_handler with byte chunks and a recording UpgradeEvent:

- An unknown baud reply yields BAUDRATE_ERROR then UPGRADE_FAILED, and the machine ends in Idle.
- A known reply still yields BAUDRATE_OK and no failure.
- A passthrough quit in Wait_Reset yields PASSTHROUGH_QUIT then UPGRADE_FAILED.
- A passthrough quit while Idle yields only PASSTHROUGH_QUIT.
- A handshake 'C' with the firmware file absent yields SEND_FIRMWARE then UPGRADE_FAILED, and no exception escapes.

@@ -133,8 +133,8 @@
 
     /**
      * Each call builds a new upgrader, which opens the serial port and starts its receiver thread,
-     * then begins the baud-rate query. An IOException from opening the port is only printed, and
-     * the callback hears nothing about it.
+     * then begins the baud-rate query. An IOException from opening the port is printed and
+     * reported to the callback as UPGRADE_FAILED, on the calling thread.
      */
     public void startUpgrade(UpgradeEvent callback) {
         try {
@@ -142,6 +142,10 @@
             ub482Upgrader.StartUpgrade();
         } catch (IOException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.OnStateChange(UB482Upgrader.Event_State.UPGRADE_FAILED.name(),
+                        "cannot open serial port: " + e.getMessage());
+            }
         }
     }
 
@@ -259,7 +263,9 @@
     /**
      * Callbacks from the upgrader. OnStateChange gets an Event_State name plus detail text.
      * OnProgress gets the XMODEM state's progress and speed. OnUpgradeEnd is posted through
-     * HandlerPostHelper, while the others run on whichever thread fires them.
+     * HandlerPostHelper, while the others run on whichever thread fires them. An upgrade that
+     * stops before the end is reported once as the UPGRADE_FAILED state with the reason as detail
+     * text, and OnUpgradeEnd does not follow it.
      */
     public interface UpgradeEvent {
         public void OnStateChange(String state, String info);
@@ -279,8 +285,9 @@
         /**
          * Normal order: Check_Baudrate, Wait_Upg_Ready, Wait_Reset, Wait_Ub482_YC, Got_YC,
          * XmodemRecvBootloader, SendBootloader, BootloaderMenuAuto2, XmodemRecvFirmware,
-         * SendFirmware, BootloaderMenuAuto6, and back to Idle. Timeouts and a passthrough-quit
-         * reply also drop the machine to Idle.
+         * SendFirmware, BootloaderMenuAuto6, and back to Idle. Timeouts, exhausted retries, an
+         * unsupported baud rate, a missing upload file and a passthrough-quit reply also drop the
+         * machine to Idle, and each of them fires UPGRADE_FAILED.
          */
         enum WorkMode {
             Idle,
@@ -304,7 +311,7 @@
          */
         public enum BaudRate {br_none, br_115k, br_460k, br_921k}
         private enum Event_State {READY, START_UPGRADE, BAUDRATE_OK, BAUDRATE_ERROR, PASSTHROUGH_QUIT,
-                SEND_BOOTLOADER, SEND_FIRMWARE, BOOTLOADER_OK, FIRMWARE_OK, CLOSED}
+                SEND_BOOTLOADER, SEND_FIRMWARE, BOOTLOADER_OK, FIRMWARE_OK, CLOSED, UPGRADE_FAILED}
 
         /**
          * Reply prefixes that are matched with startsWith against each received chunk.
@@ -461,6 +468,24 @@
             }
         }
 
+        /**
+         * Stops the sequence after a problem it cannot recover from. The machine drops to Idle, the
+         * open upload stream is closed, and the callback hears UPGRADE_FAILED with the reason, so
+         * the view does not wait for an OnUpgradeEnd that will never come.
+         */
+        private void failUpgrade(String reason) {
+            LogUtils.d("RtkBoardUpgradePresenter", "------ upgrade failed: " + reason);
+            _workmode = WorkMode.Idle;
+            if (_xmodem_state != null && _xmodem_state.fileIS != null) {
+                try {
+                    _xmodem_state.fileIS.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            fireStateEvent(Event_State.UPGRADE_FAILED, reason);
+        }
+
 
         /**
          * Polls until input is available or the receiver stops, and does timed work between polls.
@@ -511,12 +536,13 @@
                             // advanced. With index 7: the first stall records 7 and resends,
                             // stalls two to six raise the retry count to 5 and resend, and the
                             // seventh stall makes it 6, so the machine goes Idle without
-                            // resending.
+                            // resending and reports UPGRADE_FAILED.
                             send_finished_retry++;
                             if (send_finished_retry > 5) {
                                 //5次重传都出错，停止发送
                                 LogUtils.d("RtkBoardUpgradePresenter","retry too much times, stop it");
-                                _workmode = WorkMode.Idle;
+                                failUpgrade(String.format("%s retry limit reached at block %d",
+                                        _workmode.name(), _xmodem_state.data_index));
                                 timeout = 0;
                                 send_finished_check = -1;
                                 send_finished_retry = 0;
@@ -536,9 +562,12 @@
                         timeout = 0;//to clear ticks due to long time interval
                     } else {
                         if (timeout > 3000) {//30s没事情干，退出
-                            _workmode = WorkMode.Idle;
+                            // Idle never counts ticks, so this only fires while a step is still
+                            // waiting, and the stalled mode is named in the reason.
+                            String stalled_mode = _workmode.name();
                             LogUtils.d("RtkBoardUpgradePresenter","30s timeout, mode = 0");
                             LogUtils.d("RtkBoardUpgradePresenter","------ quit xmodem passthrough mode");
+                            failUpgrade("30s timeout in " + stalled_mode);
                             timeout = 0;
                         }
                     }
@@ -561,9 +590,15 @@
                 LogUtils.i("RtkBoardUpgradePresenter",show);
                 //说明是命令回复,检查一下是不是quit passthrough
                 if (rec_str.startsWith(valledor_passthrough_quit)) {
-                    fireStateEvent(Event_State.PASSTHROUGH_QUIT, _workmode.name());
+                    WorkMode quit_mode = _workmode;
+                    fireStateEvent(Event_State.PASSTHROUGH_QUIT, quit_mode.name());
                     _workmode = WorkMode.Idle; //quit mode
                     LogUtils.d("RtkBoardUpgradePresenter","------ quit xmodem passthrough mode");
+                    // A quit after the final menu option finds the machine Idle already and is a
+                    // normal end. In any other mode the sequence is cut short.
+                    if (quit_mode != WorkMode.Idle) {
+                        failUpgrade("passthrough quit in " + quit_mode.name());
+                    }
                 }
             }
 
@@ -641,7 +676,13 @@
                             }
 
                             LogUtils.d("RtkBoardUpgradePresenter","------ upload file:" + upload_fname);
-                            File upload_file = new File(upload_fname);
+                            File upload_file = upload_fname == null ? null : new File(upload_fname);
+                            // A package removed after the unzip check would otherwise leave the
+                            // machine in a send mode with no stream to read blocks from.
+                            if (upload_file == null || !upload_file.exists()) {
+                                failUpgrade("missing upload file " + upload_fname);
+                                break;
+                            }
 
                             // total_packets is filesize / packet_size using integer division. For
                             // example 26092 / 1024 gives 25, and any remainder is dropped from the
@@ -760,13 +801,15 @@
                                 break;
                         }
                         // A recognized rate opens passthrough and waits for READY. An unknown rate
-                        // only fires BAUDRATE_ERROR and leaves the machine in Check_Baudrate.
+                        // fires BAUDRATE_ERROR and then fails the upgrade, because no bootloader
+                        // package matches it.
                         if (_using_baudrate != BaudRate.br_none) {
                             fireStateEvent(Event_State.BAUDRATE_OK, strBaudrate);
                             _workmode = WorkMode.Wait_Upg_Ready;
                             Send_PassThrough(15000);
                         } else {
                             fireStateEvent(Event_State.BAUDRATE_ERROR, strBaudrate);
+                            failUpgrade("unsupported baud rate " + strBaudrate);
                         }
                     }
                 }
